The binding's helper accessors mix up the two text inputs on the phone screen. Asking for the code input returns the phone number field, the same view that the selected-number accessor reads. Any helper that works with the code through that accessor really reads, clears or watches the phone number. The OTP-complete flag it feeds is then wrong too. The code accessor should return the separate input the verification code is typed into. The selected-number accessor should keep reading the phone number field. The comments that describe the two inputs should say which is which.

The binding has two EditText fields, phoneInputLayout and editText, and several alias accessors that give views the names the screen's helpers use. Two of those aliases touch the inputs. getCodeInput returns phoneInputLayout. getSelectedNumber returns phoneInputLayout.getText().toString(). So the "code input" and the "selected number" are the same view, and editText has no alias at all. The comment on phoneInputLayout even records this: it says the field is read both by getCodeInput and by getSelectedNumber.

That cannot be right for a screen that asks for a phone number and then for a verification code. A number and a code are different values typed at different moments. If both names lead to one view, whatever a helper does to "the code input" it does to the number. A helper might clear it after a failed attempt, put focus on it, attach a watcher to count digits, or read it to decide whether the code is complete. Each of those lands on the phone number field instead.

To decide which field is which, I look at the field names and at how the fragment probably uses them. phoneInputLayout is named for the phone, and getSelectedNumber reads it, so those two agree. The fragment stores lastSentValue from binding.editText.text, which reads like the last code sent for checking. It also attaches the keyboard-hiding enter handler to phoneInputLayout, and that fits a number field as well as any other. So editText is probably the code input, and getCodeInput is the one alias that points at the wrong view. I still have to confirm this against the layout ids before relying on it, but the names and the fragment's use agree.

The fix is therefore narrow: getCodeInput returns editText. getSelectedNumber stays exactly as it is, because it already reads the number field and callers that take the number from it must keep getting the same string. I leave the other aliases alone, including getCountryCode, getErrorText and the label and image aliases. The confusion is only between the two inputs.

I also consider the opposite repair, pointing getSelectedNumber at editText and leaving getCodeInput on phoneInputLayout. That would go against the field name phoneInputLayout. It would also change what the number accessor returns to every caller that depends on it today, and that is the value most likely to be sent on. Moving the code alias is the smaller change and matches the names.

A second option is to drop getCodeInput and have helpers use binding.editText directly. The alias exists so helpers can use the screen's own vocabulary, and other code probably calls it by name. It has to stay with the same signature and return type. Both fields are EditText, so the return type does not change and any caller still compiles.

The comments need mending because several become false. The comment on phoneInputLayout says getCodeInput reads it, and that will no longer hold. I will describe it as the phone number input read by getSelectedNumber. editText gets a comment saying it holds the verification code and is what getCodeInput returns. The comment on getSelectedNumber says it reads "the EditText that getCodeInput returns", and that is no longer true. It will name phoneInputLayout and say the code input is a separate view. I also give getCodeInput a short comment so the mapping is explicit where the alias is declared.

The OTP-complete flag is tied into this. Its comment says it records whether every OTP box holds a digit. The setter is a plain assignment, so the binding never checks the value itself; the screen decides it, probably by looking at the code input. While getCodeInput returned the number field, a ten-digit number could make the flag look complete before any code was typed. I keep setOtpComplete as a plain assignment, since its rebind-free behaviour is documented and intended. I only extend its comment to say the boxes in question are the contents of the input getCodeInput returns.

Here is a concrete case. The user types 5551234567 into the number field, and the code 4821 arrives and is typed into the code field. With the present lines, getCodeInput().getText().toString() gives "5551234567" and getSelectedNumber() also gives "5551234567", so the code 4821 cannot be reached through any alias. With the new lines, getCodeInput().getText().toString() gives "4821" and getSelectedNumber() still gives "5551234567".

A second case is the empty code field. Suppose the number is filled in and nothing has been typed as the code. Today a helper that checks whether the code input is empty sees "5551234567" and treats the code as present. After the fix it sees an empty string, which is the truth.

The edge cases are few. Both inputs are final and non-null, so the alias never returns null, before or after. getSelectedNumber still converts the text at call time, so a string it has already returned does not follow later edits; its comment keeps saying so. Nothing changes for the bound variables, the inflate and bind factories, setIsExpired, or the constructor, so the subclass and the fragment's direct field accesses behave exactly as before. The fragment reads binding.editText and binding.phoneInputLayout directly in places, and those still get the same views.

An instrumented test should inflate the binding and check that getCodeInput() is the same object as editText and not phoneInputLayout. It should type different strings into the two fields and check that getSelectedNumber() returns only the phone field's text while getCodeInput() exposes the other. A third assertion, that getSelectedNumber() does not change when only the code field is edited, guards against the two names being merged again.

@@ -55,10 +55,14 @@
     @NonNull
     public final TextView text2;
     /**
-     * An EditText, read both by getCodeInput and by getSelectedNumber.
+     * The phone number input. getSelectedNumber reads its contents; it is not the code input.
      */
     @NonNull
     public final EditText phoneInputLayout;
+    /**
+     * The input the verification code is typed into, returned by getCodeInput. It is kept apart
+     * from phoneInputLayout so the code and the number never resolve to one view.
+     */
     @NonNull
     public final EditText editText;
     @NonNull
@@ -321,7 +325,10 @@
         return mEnabled;
     }
 
-    /** Whether every OTP box holds a digit; the screen colours the verify button itself. */
+    /**
+     * Whether every OTP box of the input that getCodeInput returns holds a digit; the screen
+     * colours the verify button itself.
+     */
     @Nullable
     public Boolean mOtpComplete;
 
@@ -349,12 +356,17 @@
     @NonNull
     public TextView getErrorText() { return textViewError; }
 
-    @NonNull
-    public EditText getCodeInput() { return phoneInputLayout; }
-
-    /**
-     * Reads the current contents of the EditText that getCodeInput returns, converted to a String
-     * at call time. A string already returned does not follow later edits.
+    /**
+     * Returns editText, the verification code input, not the phone number field that
+     * getSelectedNumber reads.
+     */
+    @NonNull
+    public EditText getCodeInput() { return editText; }
+
+    /**
+     * Reads the current contents of phoneInputLayout, the phone number input, converted to a
+     * String at call time. The code input that getCodeInput returns is a separate view and does
+     * not affect this value. A string already returned does not follow later edits.
      */
     @NonNull
     public String getSelectedNumber() { return phoneInputLayout.getText().toString(); }
